Nothing keeps the operations menu entry m2 and its items m201 to m209 in step, so a staff record can have an item on while its entry is off. Callers should be able to turn the whole group on or off in one step, leaving individual control as it is.

The comment above m201 says the 2xx items belong under the m2 entry, and also that nothing in the class requires m2 to be on when one of them is. The grouping therefore exists only in notes and numbering. The one chainable method here, initialize, returns the object unchanged, so it does not help either. Anyone who wants to give a staff member the full operations menu, or take it away, probably has to set each switch separately, and forgetting one leaves a half-configured record that looks valid.

I want one method that takes a boolean and assigns it to m2 and to m201 through m209, then returns this so it chains the way initialize does. The other route would be to make check reject an item that is on without its entry, but check currently accepts every state, and saved rows may well hold such combinations. Having m2 drag the items along whenever it is set would be just as risky, because loading a row could then overwrite item values. An explicit operation that runs only when called avoids both problems.

Take a record with m2 false and m203 true. Today initialize hands it back with exactly those values. With the new method, passing true leaves m2, m203 and the other eight items all true, while passing false leaves all ten false. The previous mix is not remembered, so off followed by on gives the full group and not the earlier selection; a test should pin that down, along with the staff ID and the other top-level entries staying untouched.

The name should not start with set, get or is, since mapping code that works from bean properties could mistake it for a field. StaffMenusFilter only reads getStaffId and StaffMenusMapper only uses the entity as its type, so neither is affected. The comment on the 2xx items remains true, but it should point to the group operation, since that is where a reader learns the items are independent.

@@ -45,7 +45,8 @@
 
     /**
      * The 2xx numbering groups these items under the m2 entry per their notes; nothing in this
-     * class requires m2 to be on when one of them is.
+     * class requires m2 to be on when one of them is. switchOperationMenus sets m2 and all of
+     * these items together.
      */
     @ApiField(note = "菜单：运营-服务器实时数据")
     @MysqlColumn(column = "m201")
@@ -88,6 +89,23 @@
         return this;
     }
     /**
+     * Turns the m2 entry and every 2xx item under it on or off together, overwriting their
+     * individual values; no other field is touched. Returns this for chaining.
+     */
+    public StaffMenusEntity switchOperationMenus(boolean on) {
+        this.m2 = on;
+        this.m201 = on;
+        this.m202 = on;
+        this.m203 = on;
+        this.m204 = on;
+        this.m205 = on;
+        this.m206 = on;
+        this.m207 = on;
+        this.m208 = on;
+        this.m209 = on;
+        return this;
+    }
+    /**
      * check accepts every state; no field is validated.
      */
     @Override
